Every information page for the mod's items and blocks is registered unconditionally. If a translation key has no text in the loaded language files, the recipe viewer still adds the page and shows the bare key, such as jei.bliz.gift_info, as its only content. That looks broken, and it is easy to miss whenever a page is renamed or a new item is added before its text exists. A page should only appear when its key actually has text. Items whose key has no text should get no page at all. All pages that do have text should behave exactly as they do now.

Today `registerRecipes` is a run of sixteen direct calls to `registration.addIngredientInfo`. Each call wraps one or two freshly built `ItemStack`s in `List.of`, passes `VanillaTypes.ITEM_STACK`, and passes `Component.translatable` with a fixed key. None of them checks whether the key resolves to anything. `Component.translatable` never fails. When the language has no entry for the key, the component simply renders as the key string. So a missing entry turns into a visible page whose whole text is the raw key. The key spellings are scattered across sixteen call sites, so a typo or a rename in the language file is easy to introduce and hard to notice.

The fix belongs where each page is registered. Before adding a page, I check whether the current `Language` instance has the key. If it does not, I skip that registration. `net.minecraft.locale.Language` is part of the Minecraft code the file already builds against, and `Language.getInstance().has(key)` answers exactly this question. On the client the loaded language table probably already includes the default English entries beneath the selected locale. That means a key missing only from a secondary translation still falls back to English and is not dropped. Only keys with no text anywhere are skipped, which is what I want.

I could wrap each of the sixteen calls in its own `if`. That would double the noise in an already repetitive block and make it easy to forget the check on the next entry someone adds. I would rather route every entry through one private static helper. It takes the registration, the key, and the ingredients as `ItemLike...`, builds the stacks, applies the check once, and registers the page.

`ItemLike` is already imported but unused in this file, and it is the right parameter type. `BlizModItems` holders yield `Item`s and `BlizModBlocks` holders yield `Block`s, and both are `ItemLike`. So the enchanter and sifter keep going through the same `ItemStack(ItemLike)` constructor they use now. The comment about blocks showing on their item form stays true.

Inside the helper I build the stack list with a plain loop into an `ArrayList`, which needs one new `java.util` import. A stream with `map(ItemStack::new)` is tempting. However, `ItemStack` has more than one single-argument constructor, so the method reference risks ambiguity, and the loop keeps things plain in the file's style. The helper still hands a `List<ItemStack>` to `addIngredientInfo`, so what the viewer receives is unchanged. The krampus entry passes both the mask helmet and the ominous horn to one call. Those two stacks still share a single page, and the comment above it stays accurate.

Every existing key is passed verbatim as the full string, including the `jei.bliz.` prefix. This keeps each key searchable in the source exactly as it appears in the language file. Registration order stays the same, from the flamethrower first to the ancient superkey last. Every page whose key has text is registered with the same ingredients and the same `Component.translatable(key)` as before. The plugin id `bliz:information` is untouched, so it still sits beside the other plugin in the package without a clash.

Two comments need mending. The class header says each call pairs a list of stacks with one translation key. That should now also say that keys without text are left out. The comment above the first entry says each entry builds a one-item stack from a registered holder. The stacks are now built inside the helper, although the `.get()` calls on the holders still happen in `registerRecipes`. So registries must still be populated by the time the viewer calls in, and I reword that comment to say so.

One timing question remains. The check relies on the language table being loaded when the viewer runs its plugins. The viewer probably starts its plugins on the client after resources have loaded, once a world is joined. In that case `Language.getInstance()` holds the real client table. This still has to be checked in game. If the plugins ran earlier, every page would be skipped, and that would be obvious immediately. A related consequence is that switching languages does not re-register pages. That is no worse than today, since the component itself is still resolved lazily at display time.

Two examples show the difference. Take "jei.bliz.gift_info" with an entry present in the language file. Under the present lines the gift gets a page showing that text. Under the new lines `has` returns true and the gift gets the very same page. Now suppose "jei.bliz.disc_info" had no entry anywhere. Today the music disc gets a page whose text reads literally "jei.bliz.disc_info". With the check, `has` returns false, the helper returns early, and the disc has no information page at all, while every other entry registers normally.

For tests, I want to pin down four things. An entry whose key exists registers exactly one page with all of its stacks. The two-item krampus entry yields one page covering both items. An entry whose key is absent registers nothing and does not stop later entries from registering. Block entries show up on their placeable item form. A quick in-game check with the language file as shipped should show all sixteen pages exactly as before.

@@ -2,10 +2,11 @@
  * Attaches a translatable information page to a fixed set of the mod's items and blocks, so the
  * JEI recipe viewer shows that text when those ingredients are looked up. JEI finds the plugin
  * through its annotation, reads its id, then calls registerRecipes, where each call pairs a list
- * of stacks with one translation key.
+ * of stacks with one translation key, leaving out any key that has no text in the loaded language.
  */
 package net.mcreator.bliz.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -13,6 +14,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -30,62 +32,44 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 
-		// Each entry builds a one-item stack from a registered holder, so the item registries must
-		// already be filled when JEI calls this; the page text itself comes from the language file
-		// under the given key.
-		registration.addIngredientInfo(List.of(new ItemStack(BlizModItems.FLAMETHROWER.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.bliz.congel_item_info_1"));
-
-		registration.addIngredientInfo(List.of(new ItemStack(BlizModItems.OSIRIS.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.bliz.congel_item_info_2"));
-
-		registration.addIngredientInfo(List.of(new ItemStack(BlizModItems.ALPINISTS_PICKAXE.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.bliz.congel_item_info_3"));
-
-		registration.addIngredientInfo(List.of(new ItemStack(BlizModItems.ICEBREAKER.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.bliz.congel_item_info_4"));
-
-		registration.addIngredientInfo(List.of(new ItemStack(BlizModItems.ICE_CUBES.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.bliz.congel_item_info_5"));
-
-		registration.addIngredientInfo(List.of(new ItemStack(BlizModItems.ENCHANTED_ICE_CUBES.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.bliz.congel_item_info_6"));
+		// Each entry reads its registered holders here, so the item registries must already be
+		// filled when JEI calls this; the page text itself comes from the language file under the
+		// given key, and a key without text there gets no page.
+		addInfo(registration, "jei.bliz.congel_item_info_1", BlizModItems.FLAMETHROWER.get());
+		addInfo(registration, "jei.bliz.congel_item_info_2", BlizModItems.OSIRIS.get());
+		addInfo(registration, "jei.bliz.congel_item_info_3", BlizModItems.ALPINISTS_PICKAXE.get());
+		addInfo(registration, "jei.bliz.congel_item_info_4", BlizModItems.ICEBREAKER.get());
+		addInfo(registration, "jei.bliz.congel_item_info_5", BlizModItems.ICE_CUBES.get());
+		addInfo(registration, "jei.bliz.congel_item_info_6", BlizModItems.ENCHANTED_ICE_CUBES.get());
 
 		// Blocks go through the ItemLike constructor, which uses the block's item form, so the
 		// page is shown on the placeable block item.
-		registration.addIngredientInfo(List.of(new ItemStack(BlizModBlocks.ENCHANTER.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.bliz.enchanter_info"));
+		addInfo(registration, "jei.bliz.enchanter_info", BlizModBlocks.ENCHANTER.get());
+		addInfo(registration, "jei.bliz.sifter_info", BlizModBlocks.SIFTER.get());
 
-		registration.addIngredientInfo(List.of(new ItemStack(BlizModBlocks.SIFTER.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.bliz.sifter_info"));
-
-		registration.addIngredientInfo(List.of(new ItemStack(BlizModItems.ANCIENT_KEY.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.bliz.ancient_key_info"));
-
-		registration.addIngredientInfo(List.of(new ItemStack(BlizModItems.SNOWFLAKE_SMITHING_TEMPLATE.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.bliz.snowflake_info"));
-
-		registration.addIngredientInfo(List.of(new ItemStack(BlizModItems.KRAVAGIAN_SMITHING_TEMPLATE.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.bliz.kravagian_info"));
-
-		registration.addIngredientInfo(List.of(new ItemStack(BlizModItems.FERAVENIC_SMITHING_TEMPLATE.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.bliz.feravenic_info"));
-
-		registration.addIngredientInfo(List.of(new ItemStack(BlizModItems.GIFT.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.bliz.gift_info"));
-
-		registration.addIngredientInfo(List.of(new ItemStack(BlizModItems.MUSIC_DISC_ETERNAL_WINTER.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.bliz.disc_info"));
+		addInfo(registration, "jei.bliz.ancient_key_info", BlizModItems.ANCIENT_KEY.get());
+		addInfo(registration, "jei.bliz.snowflake_info", BlizModItems.SNOWFLAKE_SMITHING_TEMPLATE.get());
+		addInfo(registration, "jei.bliz.kravagian_info", BlizModItems.KRAVAGIAN_SMITHING_TEMPLATE.get());
+		addInfo(registration, "jei.bliz.feravenic_info", BlizModItems.FERAVENIC_SMITHING_TEMPLATE.get());
+		addInfo(registration, "jei.bliz.gift_info", BlizModItems.GIFT.get());
+		addInfo(registration, "jei.bliz.disc_info", BlizModItems.MUSIC_DISC_ETERNAL_WINTER.get());
 
 		// Two stacks share one page here: looking up either the mask helmet or the horn shows the
 		// same krampus text.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(BlizModItems.KRAMPUS_MASK_HELMET.get()),
+		addInfo(registration, "jei.bliz.krampus_info", BlizModItems.KRAMPUS_MASK_HELMET.get(),
+				BlizModItems.OMINOUS_HORN.get());
 
-						new ItemStack(BlizModItems.OMINOUS_HORN.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.bliz.krampus_info"));
+		addInfo(registration, "jei.bliz.ancient_superkey_info", BlizModItems.ANCIENT_SUPERKEY.get());
+	}
 
-		registration.addIngredientInfo(List.of(new ItemStack(BlizModItems.ANCIENT_SUPERKEY.get())),
-				VanillaTypes.ITEM_STACK, Component.translatable("jei.bliz.ancient_superkey_info"));
+	private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+		// A key with no text in the loaded language would show up as the bare key on the page, so
+		// such an entry is left out instead of registering an unreadable page.
+		if (!Language.getInstance().has(key))
+			return;
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemLike item : items)
+			stacks.add(new ItemStack(item));
+		registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK, Component.translatable(key));
 	}
 }
